The popcorn option list gives no sign of which option has been picked. Every row is drawn the same way, and the list's adapter keeps no notion of a current choice, so a screen has to remember the pick itself and still cannot show it. The adapter should let a screen pick an option by position, show that option's name in bold, and report the picked position and item. The pick should stay with its option if the list is reordered, and a position outside the list should clear it. With nothing picked, rows must look as they do today.

The adapter holds a context and a list of options, and binding a row means copying name, quantity and price into three text views. Nothing in that binding depends on anything except the option's own data. Two rows for two options therefore differ only in their text, and there is no state from which a chosen row could be drawn differently. That is the whole gap: the adapter needs to know the choice, and the binding needs to use it.

The first question is what to remember. A position is the obvious candidate, but the list is a public mutable field, so whoever holds the adapter can sort it, insert into it or replace it. A stored index would then quietly point at a different option, which is bad when the choice is something a person is about to buy. Ids are no help either, since getItemId returns 0 for every row. I keep a reference to the chosen option itself and work out its position when someone asks.

I compare with == rather than equals. I have not checked whether the option class defines equals, and identity is the safer meaning here anyway: if the list is reloaded with fresh objects, the old choice matches none of them and the list shows no choice, instead of marking something that merely resembles it. The cost is that a screen which reloads its data has to pick again. If the very same object appears twice in the list, both rows are marked and the reported position is the first, which seems fair for one option shown twice.

For the mark itself I considered the view's own selected state. A ListView sets that state on its children for its own purposes after getView returns, so it could overwrite mine, and it would only be visible if the row's background or text colours react to it. Bold text on the name needs no new resource and no knowledge of the layout. I set it through the fake-bold paint flag rather than through setTypeface, because the flag leaves whatever typeface the layout chose alone and is easy to take back.

Taking it back matters because rows are recycled. A view that showed the chosen option can be handed to getView for another one, so the flag has to be written on every bind, in both directions. Simply clearing the bit for plain rows would be wrong if the name view were inflated with it already set, so the holder records the name view's flags at inflation and plain rows return to exactly those.

Take three options, the middle one picked with setSelectedPosition(1), and suppose the name view is inflated with paint flags 1. Under the present lines all three rows keep flags 1 and look alike. Under the new ones the middle row gets 1 | 32, which is 33, and the other two stay at 1. If the view from the middle row is then reused for position 2, it goes back to 1. If the list is reordered so that the picked option comes first, getSelectedPosition gives 0 and the mark appears on the first row at its next bind.

Out-of-range input has a natural meaning, so I do not throw. With three options, setSelectedPosition(3) or setSelectedPosition(-1) clears the choice, after which getSelectedPosition gives NO_SELECTION, which is -1, and getSelectedItem gives null. The same two answers come back when the picked option has been taken out of the list. Picking what is already picked does not trigger a redraw; any real change calls notifyDataSetChanged, so the caller does not have to. A list with header views reports shifted positions to its click listener, and translating those remains the screen's job.

The presenter for buying popcorn builds this adapter from a context and a list, and that constructor keeps its signature. Since no choice exists until one is made, its rows are bound with the flags they were inflated with, so it gets the same picture as now. Making a tap call the new method is a separate step in the screen.

A test should pin down that a fresh adapter reports no choice, that a picked row's name view carries the fake-bold flag while its neighbours do not, and that a marked view passed back as convertView for another option loses it. It should also reorder the list after a pick and check the reported position, remove the picked option and expect null, and confirm that data observers are notified once when the same position is set twice.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,12 @@
 public class PopcornNormAdapter extends BaseAdapter {
     public Context context;
     public List<SFPopcornDataNorm> items;
+
+    /** Reported as the selected position while no option of the list is selected. */
+    public static final int NO_SELECTION = -1;
+
+    // The option itself is kept, not its position, so the selection survives a reordered list.
+    private SFPopcornDataNorm selectedItem;
 
     public PopcornNormAdapter(Context context, List<SFPopcornDataNorm> items) {
         this.context = context;
@@ -41,6 +48,43 @@
         return 0;
     }
 
+    /**
+     * Selects the option at the given position and redraws the list if the selection changed.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        SFPopcornDataNorm item = null;
+        if (position >= 0 && position < items.size()) {
+            item = items.get(position);
+        }
+        if (item != selectedItem) {
+            selectedItem = item;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns where the selected option is in the list now, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == selectedItem) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected option, or null if none is selected or it has left the list.
+     */
+    public SFPopcornDataNorm getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -54,6 +98,7 @@
             holder.tv_popcorn_norm_name = (TextView) convertView.findViewById(R.id.tv_popcorn_norm_name);
             holder.tv_popcorn_norm_quantity = (TextView) convertView.findViewById(R.id.tv_popcorn_norm_quantity);
             holder.tv_popcorn_norm_price = (TextView) convertView.findViewById(R.id.tv_popcorn_norm_price);
+            holder.namePaintFlags = holder.tv_popcorn_norm_name.getPaintFlags();
             convertView.setTag(holder);
         }
         // All three fields are set on every call, so a recycled row never shows the previous
@@ -61,6 +106,11 @@
         holder.tv_popcorn_norm_name.setText(items.get(position).name);
         holder.tv_popcorn_norm_quantity.setText(items.get(position).quantity);
         holder.tv_popcorn_norm_price.setText(items.get(position).price);
+        // The flags are set on every call too, so a recycled row never keeps an old mark.
+        boolean selected = items.get(position) == selectedItem;
+        holder.tv_popcorn_norm_name.setPaintFlags(selected
+                ? holder.namePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : holder.namePaintFlags);
         return convertView;
     }
 
@@ -71,5 +121,7 @@
         public TextView tv_popcorn_norm_name;
         public TextView tv_popcorn_norm_quantity;
         public TextView tv_popcorn_norm_price;
+        // Paint flags of the name view as inflated, used for rows that are not selected.
+        public int namePaintFlags;
     }
 }
